Signing in to the forum with a device code can wait forever. If the user never approves the code and the endpoint keeps answering that it is still pending, the launcher keeps polling with no end; only cancelling the worker stops it. The wait should give up on its own after a sensible time, such as fifteen minutes, with a clear error. Callers that need a different bound should be able to choose their own.

Today Request.await is a bare while (true) loop. It polls the endpoint with the device, returns a ForumIdentity once the reply's status is "approved", and otherwise sleeps interval * 1000 milliseconds before asking again. The only ways out are an approved reply, an IOException from ZomboidCloudClient.json when the endpoint refuses or expires the code, an IOException for a reply that cannot be read, or an InterruptedException from the worker's cancel. So the client relies entirely on the endpoint to end a sign-in nobody approves. If the endpoint keeps saying "pending", the launcher polls indefinitely, and a headless caller such as the test has no cancel to fall back on.

I want a client-side bound on the wait. I keep await() with its current signature, because the launcher and the test call it, and have it delegate to a new await(java.time.Duration limit) with a fixed default of fifteen minutes, held in a constant beside ENDPOINT. I considered adding a deadline component to the Request record. That would change its canonical constructor, and the deadline would start when the code is requested rather than when someone begins waiting on it. I also considered reading a lifetime from the request reply, but the reply carries no such field today and I will not assume one.

The new loop takes its deadline from System.nanoTime(), so wall-clock jumps cannot cut the wait short or stretch it. After each reply that is not approved, it computes the time remaining. At zero or below it throws an IOException saying the sign-in was not approved within the limit, given in seconds. Otherwise it sleeps for whichever is shorter, the interval or the time left. The final poll therefore lands at the deadline rather than up to a whole interval past it. The sleep uses TimeUnit.NANOSECONDS.sleep, which is still interruptible, so cancel behaves as before. Because the approval check runs before the deadline check, a code approved on the last poll still signs the user in.

Some edge cases. A zero or negative limit polls exactly once and then either returns or throws. A Duration too large for nanoTime arithmetic makes toNanos throw ArithmeticException, which I accept, since no caller needs such a bound. TimeUnit.SECONDS.toNanos saturates rather than overflowing on a large interval. The record's class comment says await polls until the endpoint hands out the session, which is no longer the whole story, so I amend it. The await comment needs the same correction.

For example, with an interval of 5 and a user who never approves, the present loop polls at 0, 5, 10 and so on forever. With the default limit, it stops with an IOException once 900 seconds have passed. With await(Duration.ofSeconds(12)) and an interval of 5, it polls at about 0, 5 and 10 seconds, sleeps the remaining 2, polls at 12, and then throws "IC5 sign-in was not approved within 12 seconds". If that last reply says "approved", it returns the identity instead.

A test should pin down both outcomes against a mock endpoint. A short limit against a reply that stays pending should throw IOException within roughly the limit. A reply that becomes approved before the deadline should still yield the expected ForumIdentity. The existing await() test keeps passing unchanged, because an approved reply returns exactly as it does now.

@@ -1,7 +1,7 @@
 /**
  * An IC5 forum sign-in made by device code. request asks the endpoint for a new sign-in; the user
  * sees its display code, approves it on the browser page, and await polls until the endpoint
- * hands out the session. The session goes with every account and cloud call as
+ * hands out the session or the approval limit passes. The session goes with every account and cloud call as
  * X-Play-Game-Session, and signOut ends it on the endpoint. The endpoint is the system property
  * launcher.endpoint, as in ZomboidAccount and ZomboidCloudClient; replies are read through
  * ZomboidCloudClient.json, so a refused or expired code surfaces as an IOException with its error.
@@ -9,13 +9,26 @@
 record ForumIdentity(String session, String name, String id) {
     private static final java.net.URI ENDPOINT = java.net.URI.create(
             System.getProperty("launcher.endpoint", "https://community.example/launcher-builder/"));
+    /** How long await waits for the user to approve a code before it gives up on it. */
+    static final java.time.Duration APPROVAL_LIMIT = java.time.Duration.ofMinutes(15);
 
     record Request(String displayCode, java.net.URI browserUrl, String device, long interval) {
         /**
-         * Polls every interval seconds until the code is approved. The worker's cancel interrupts
-         * the sleep or the pending call, which ends the wait with InterruptedException.
+         * Polls every interval seconds until the code is approved, giving up after APPROVAL_LIMIT.
+         * The worker's cancel interrupts the sleep or the pending call, which ends the wait with
+         * InterruptedException.
          */
         ForumIdentity await() throws java.io.IOException, InterruptedException {
+            return await(APPROVAL_LIMIT);
+        }
+
+        /**
+         * Polls every interval seconds until the code is approved or limit has passed since the
+         * first poll; a code still pending by then ends the wait with an IOException. The last
+         * poll falls on the deadline, so an approval that arrives in time is still taken.
+         */
+        ForumIdentity await(java.time.Duration limit) throws java.io.IOException, InterruptedException {
+            long deadline = System.nanoTime() + limit.toNanos();
             while (true) {
                 var json = ZomboidCloudClient.json(call("await&device="
                         + java.net.URLEncoder.encode(device, java.nio.charset.StandardCharsets.UTF_8)).GET()
@@ -27,7 +40,12 @@
                 } catch (RuntimeException cause) {
                     throw new java.io.IOException("Invalid IC5 sign-in reply", cause);
                 }
-                Thread.sleep(interval * 1000);
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    throw new java.io.IOException("IC5 sign-in was not approved within " + limit.getSeconds()
+                            + " seconds");
+                java.util.concurrent.TimeUnit.NANOSECONDS.sleep(
+                        Math.min(remaining, java.util.concurrent.TimeUnit.SECONDS.toNanos(interval)));
             }
         }
     }
